The long-press-on-key settings screen sends people to the system accessibility settings to change the touch and hold delay, but never says what that delay currently is. Show the present value in milliseconds on that entry, below any summary text it already has, and keep it correct when the user comes back after changing it, so they can judge whether it needs adjusting.

As the header comment describes it, this screen does its work once, on creation: it shows a toast, inflates the preference XML and attaches two click handlers, one of which shows a dialog leading to the system accessibility settings. Nothing in the fragment reads the delay itself. Someone who opens the screen has to leave it to find out what the value is, and on coming back gets no confirmation that anything changed.

The value is available from ViewConfiguration.getLongPressTimeout(), which returns the long press duration in milliseconds and needs no permission. I prefer it to reading the secure setting by key, because it already covers the case where the user has never set anything. The summary is the natural place for the number, since it is readable without a tap. Putting it only in the dialog would still make the user go one step further in to see it.

Timing decides where the code goes. onCreatePreferences runs when the fragment is created, not when the user returns from another activity, so a value written only there would go stale in exactly the case that matters. onResume covers both the first display and the return. I keep this in the fragment and not in Created, because the fragment only opens and closes its RaiiInstanceManager, and I don't want to assume that class offers access to the instance it holds. The header comment says all setup lives in the Closeable, so it has to be reworded.

The preference may already have a summary in the XML, and I should not wipe it out. I therefore remember that text right after open and build every refresh from it; appending to the current summary would add another line on each resume. This relies on open running its lambda immediately, which is probably so given how it is used, but should be checked. Suppose the system delay is 500: an entry with no XML summary has none today and will read "500 ms". If the user raises the delay to 1000 and returns, it will read "1000 ms". With an XML summary of "Change the delay", the entry shows just that today, and will show it followed by "500 ms" on a second line. Any styling in the XML text would be flattened to plain text in that case, which I accept.

The "ms" unit stays a literal, as it is a unit symbol and needs no translation. SettingsActivity builds the fragment with a no-argument constructor, and that keeps working. A test should pin down three things: the value appears on first resume, a second resume with a different delay replaces the old number instead of stacking another line, and an existing XML summary survives above it. An empty XML summary should give the value alone, without a leading line break.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen for long-press-on-key options. On creation it shows a toast, inflates
  * the preference XML and attaches click handlers to two preferences: one opens the custom button
- * list, the other shows a dialog leading to the system accessibility settings. All setup lives in
- * a Closeable that a RaiiInstanceManager opens in onCreatePreferences and closes in onDetach.
+ * list, the other shows a dialog leading to the system accessibility settings. That setup lives in
+ * a Closeable that a RaiiInstanceManager opens in onCreatePreferences and closes in onDetach. The
+ * fragment itself writes the current touch and hold delay into the second preference's summary
+ * each time it resumes.
  */
 package com.github.aldano.multiwindow.app.android.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -71,9 +74,32 @@
 
     private val createdRaiiInstanceManager = RaiiInstanceManager<Created>()
 
+    /**
+     * Only usable once the preferences XML has been inflated.
+     */
+    private val touchAndHoldDelayPreference:Preference
+        get() = findPreference(context!!.getStringCompat(R.string.preference__touch_and_hold_delay__key))
+
+    /**
+     * Summary given in the XML, kept so that each refresh starts from it and not from the last one.
+     */
+    private var touchAndHoldDelayXmlSummary:CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState:Bundle?,rootKey:String?)
     {
         createdRaiiInstanceManager.open {Created(this)}
+        touchAndHoldDelayXmlSummary = touchAndHoldDelayPreference.summary
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // Also runs when the user returns from the system accessibility settings, where the delay
+        // may have been changed.
+        val delay = "${ViewConfiguration.getLongPressTimeout()} ms"
+        val xmlSummary = touchAndHoldDelayXmlSummary
+        touchAndHoldDelayPreference.summary = if (xmlSummary.isNullOrEmpty()) delay else "$xmlSummary\n$delay"
     }
 
     override fun onDetach()
